The money amount filter judges edits against the current text, not the text the edit produces. In a full field, typing over a selection is always refused. Pasting a long number into a shorter field is accepted in full, so the field goes past its maximum length. Replacing the selected fraction digits of "12.55" with one digit is refused. A paste with too many fraction digits is thrown away completely. The filter should measure every edit by its result. An insertion that is too long should keep the leading part that still fits, not be dropped.

The filter first lets DigitsKeyListener clean the input. After that it applies two limits: a total length of maxLength and at most digits characters after the decimal point. Both limits are computed from dest as it stands, and apart from the branch for a point in the source, neither one takes account of the range dstart to dend that the edit replaces. The length limit is one test, destLen >= maxLength. It refuses everything once the text is full, and it lets everything through when the text is shorter, however long the insertion is.

Take the one known configuration, digits 2 and maxLength 7. Pasting "123456789" into an empty field gives destLen 0, so the length test passes. There is no point in dest before the cursor and none in the source, so all nine characters come back and the field ends up longer than its limit. The reverse case is also wrong. With "12345.6" in the field, select it all and type "8": destLen is 7, so the edit is refused, even though the result would be the single character "8".

The fraction check has the same blind spot. When dest has a point before dstart, fracLen is destLen - (i + 1) + len. That counts every dest character after the point, including the ones being replaced. Select "55" in "12.55" and type "6": fracLen is 5 - 3 + 1 = 3, so the edit is refused although "12.6" is valid. The branch for a point in the source is already correct about the replaced range, because it counts destLen - dend. But it answers all or nothing, so pasting ".345" at the end of "12" loses the whole paste.

My plan is to compute keptLen = destLen - (dend - dstart) once. That is the number of dest characters that survive the edit, and both limits will be measured from it. For length, the room is maxLength - keptLen. If there is no room, the edit is dropped, just as a keystroke into a full field is dropped today. If the insertion is longer than the room, end is pulled back to start + room, so the leading part is kept. For the fraction with a point already in dest before dstart, the kept fraction is keptLen - (i + 1). That holds because the replaced range lies wholly after that point. The room is digits minus the kept fraction, and the insertion is cut to that room or dropped when the room is zero. For a point inside the source, the dest characters after dend still end up behind the point. So the source may keep digits - (destLen - dend) characters after its point. When that number is negative, even the point cannot be placed, and the edit is dropped as it is today.

I considered keeping the refusals and only making them selection-aware, because that would be the smaller step. But dropping a whole paste because its last few characters overflow is exactly the awkwardness a user runs into when pasting an amount like "12.345". Cutting from the end keeps what the user evidently meant, as far as it fits. It also follows the contract the class already has: returning a slice of source keeps it. The cut is a truncation, not rounding, so "12.345" becomes "12.34". That matches how the filter already treats characters, as text and not as numbers.

The two cuts work together without conflict. The length cut is applied first and only moves end backwards. If it removes the source's point, the later source loop simply finds no point. If it keeps the point, the fraction cut moves end back further or leaves it where it is. Since room is at least one when we get past the length check, and the fraction cut never goes below one character past the point, the slice returned at the end is never empty in the source branch. In the dest-point branch, a zero fracRoom returns "" explicitly. The old code advanced i with ++i inside the loop just to measure. The new code uses i + 1 and then breaks, so nothing depends on the loop variable afterwards.

Some cases do not change. A deletion still returns source at once. If the text was set programmatically beyond maxLength, room is negative unless the edit replaces enough of it, so a plain insertion is still refused. A second point is still stripped by DigitsKeyListener before any of this runs, so the dest-point branch only ever sees digits in the source. The comments that state the old rule need to change: the class header says the edit is refused when the text is already maxLength long, and the block comment above the length test says even a selection replacement is refused. The worked arithmetic in both loop comments also has to be rewritten to use the new quantities.

Here are the examples under the new lines. "123456789" into an empty field gives keptLen 0 and room 7, so end moves to start + 7 and "1234567" is kept. Selecting all of "12345.6" and typing "8" gives keptLen 0 and room 7, so it is accepted. Typing into "12.5" at the end gives keptFrac 1 and fracRoom 1, so one character fits, as before. Typing at the end of "12.55" gives fracRoom 0 and is dropped, as before. Replacing the selected "55" gives keptLen 3, keptFrac 0 and fracRoom 2, so it is accepted. ".345" at the end of "12" gives tail 0 and fracRoom 2, so ".34" is kept. A point typed in front of "345" gives fracRoom -1 and is dropped.

The price view constructs the filter with digits 2 and maxLength 7. The constructor and the filter signature stay the same, so it compiles unchanged. It sees the behaviour differences described above: accepted selection replacements in a full field, and cut pastes where it used to get either an overlong field or nothing.

A test should pin down several cases. A paste longer than maxLength into an empty and into a partly filled field should come out cut to the exact room. Replacing a selection in a full field should be accepted. Replacing selected fraction digits should be allowed up to digits. A paste such as ".345" should be cut to two fraction digits. A point whose trailing dest digits already exceed digits should be refused. Single keystrokes into "12.5" and "12.55" should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Input filter for money amounts that accepts digits and one decimal point through
- * DigitsKeyListener. It then refuses an edit when the text is already maxLength long or when the
- * edit would put more than digits characters after the point. Returning "" drops the edit, while
- * returning the slice of source keeps it.
+ * DigitsKeyListener. Edits are measured against the text they produce, so a replaced selection
+ * frees its characters. When the inserted text would make the result longer than maxLength, or
+ * put more than digits characters after the point, only its leading part that still fits is kept;
+ * the edit is dropped when nothing fits. Returning "" drops the edit, while returning a slice of
+ * source keeps it.
  */
 package com.dravora.app.common.views.text;
 
@@ -46,45 +48,62 @@
 
         int destLen = dest.length();
 
-        // Any insertion is refused once the current text has maxLength characters, even one that
-        // would replace a selection.
-        if (destLen >= maxLength) {
+        // Characters of dest that remain after the edit: a selection being replaced no longer
+        // counts toward any limit.
+        int keptLen = destLen - (dend - dstart);
+
+        // Room left before the result reaches maxLength. With no room the edit is dropped;
+        // otherwise an insertion that is too long keeps only its leading part.
+        int room = maxLength - keptLen;
+        if (room <= 0) {
             return "";
+        }
+        if (len > room) {
+            end = start + room;
+            len = room;
         }
 
         // A decimal point before the insertion position:
-        // the inserted text must not make the fraction longer than digits.
+        // the inserted text is cut so the fraction is not longer than digits.
         for (int i = 0; i < dstart; i++) {
             char c = dest.charAt(i);
 
             if (c == '.') {
-                // Counts everything after the existing point plus the new text. Typing one
-                // character into "12.5" gives 4 - 3 + 1 = 2, which is allowed when digits is 2;
-                // into "12.55" it gives 3 and is refused.
-                int fracLen = destLen - (i + 1) + len;
-                if (fracLen <= digits) {
-                    return new SpannableStringBuilder(source, start, end);
-                } else {
+                // The fraction keeps the dest characters after the point that survive the edit.
+                // Typing one character into "12.5" leaves 1 kept, so 1 more fits when digits is 2;
+                // into "12.55" none fits and the edit is dropped, but replacing the selected "55"
+                // leaves 0 kept and the new character fits.
+                int keptFrac = keptLen - (i + 1);
+                int fracRoom = digits - keptFrac;
+                if (fracRoom <= 0) {
                     return "";
                 }
+                if (len > fracRoom) {
+                    end = start + fracRoom;
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
         // A decimal point in the added text:
-        // count the digits that will follow it.
+        // cut the digits that will follow it to what still fits.
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
 
             if (c == '.') {
-                // Adds the dest characters after the insertion to the source characters after the
-                // point. Pasting ".345" at the end of "12" gives 2 - 2 + 3 = 3, which is refused
-                // for digits 2.
-                int fracLen = destLen - dend + (end - ++i);
-                if (fracLen > digits) {
+                // The dest characters after the insertion end up behind the new point, so only
+                // the rest of the digits allowance is left for the source characters after it.
+                // Pasting ".345" at the end of "12" leaves room for 2 and keeps ".34"; placing a
+                // point in front of "345" is dropped for digits 2.
+                int tailLen = destLen - dend;
+                int fracRoom = digits - tailLen;
+                if (fracRoom < 0) {
                     return "";
-                } else {
-                    break;
                 }
+                if (end - (i + 1) > fracRoom) {
+                    end = i + 1 + fracRoom;
+                }
+                break;
             }
         }
 
